On the spot detail page, the disaster-prevention card draws one coloured label for every alert it can label, with no upper bound. When many alerts are active, the row grows and pushes the rest of the page down.

Keep the row short: show at most six labels, and when there are more, let the last one say how many alerts are held back, such as "+3". Screen readers should announce the names of those alerts. Tapping it shows every label in place, and they stay shown until the card is hidden. Shorter rows and the logged events must not change.

When a successful result arrives, `onUpdate` clears `alertLabelLayout`, shows the item and then runs `list.forEach { add(it) }`. Each call to `add` inflates one `CardView` and attaches it, unless the issue has no urgency level or no name. Nothing limits how many labels are attached, so the size of the row depends entirely on how many issues the result contains.

That is fine for two or three alerts. With a dozen, the card probably wraps over several lines, because the layout is given vertical as well as horizontal spacing. The card is a summary, and the file header says that tapping it opens a detail dialog, so a bounded row with a clear sign that more exists fits its purpose better.

The simplest bound would be `list.take(6)`, but that drops alerts silently, which is the wrong failure for disaster information. The user has to see that something is held back and how much. I therefore want the last place in a long row to carry the number of hidden labels, and a tap on it to reveal them without leaving the page.

The number has to count labels, not issues. `add` already skips an issue that lacks a level or a name, so counting the raw list could promise three more labels when unfolding brings only two. I filter the list first with `hasLabel`, which applies the same two conditions as `add`, and store the result in `labelIssues`. Both the limit and the count then work on things that can really be drawn.

I set the limit to six places, and the count label occupies one of them. A row of exactly six is shown whole, because replacing the sixth label with "+1" would save almost no room and hide a name for nothing. From seven upwards the row shows five alert labels and the count, so the smallest count a user can ever see is "+2".

Take eight issues named A to H, all with a level. At present the row gets eight labels. With the new code `labelIssues.size` is 8, which is above `MAX_FOLDED_LABELS`, so the row shows A to E followed by "+3". After a tap on "+3", `labelsExpanded` is true and `showLabels` draws A to H, which is what the user sees today.

Now take seven issues of which one has no name. The present code draws six labels, since `add` returns early for the nameless one. In the new code the filter leaves six entries, the condition `labelIssues.size <= MAX_FOLDED_LABELS` holds, and the same six labels appear with no count label. Had I counted the raw list, this row would have been folded needlessly.

The count label needs colours as well. `add` takes them from the issue's urgency level, and I have no neutral pair that I know to be readable on this layout. I give the count label the colours of the first hidden issue, which is a text and background pair the card already uses for alerts. To share that code I move the inflating and colouring out of `add` into `inflateLabel`, which takes the issue and the text separately.

I considered putting the most urgent issues first, so that the hidden ones would always be the least severe. Nothing in these lines shows that the level returned by `getIssueUrgencyLevel` can be compared, and reordering would also alter rows that are short today. I keep list order. Whether `collectDisasterIssues` already sorts by severity still has to be checked, because it decides which alerts end up behind the count.

The text "+3" needs no translation, so it can be built in code without a new string resource. It tells a screen reader user very little, however. I set the label's `contentDescription` to the names of the hidden issues joined with commas, so the announcement carries the information that the shortened row leaves out visually.

The unfolded state must outlast a rebuild. `onUpdate` can run again while the user is reading, and a row that folds itself at that moment would be irritating. `labelsExpanded` is therefore a field of the holder, and a later successful update leaves it alone. I clear it in the two branches that call `hideItem()`, so a card that disappears and later returns starts folded. I leave out a label for folding the row again, since a bare minus sign would be hard to understand and a worded one would need a new resource.

The count label has its own click listener, so a tap on it should unfold the row without also triggering the listener on the card, which is the usual Android behaviour for a clickable child. The alert labels still get no listener of their own. `showLabels` removes all views before drawing, so the tap and a repeated update both rebuild the row and never append duplicates.

The page-view event keeps using the full `list`, because what is reported about a spot should not depend on how many labels fit. The adapter creates this holder through `DisasterPreventionViewHolder.create(page, inflater, parent)`, and that signature stays as it is. The header comment says that the labels are rebuilt through `add`, which would no longer be the whole story, so it has to describe the count label too.

A test should pin the boundary: six drawable issues give six alert labels, and seven give five plus "+2". It should also check that an issue without a name does not affect the count, that tapping the count label yields every label in list order, and that a second successful update keeps the row unfolded. A last case should hide the card, deliver a long list again and expect the folded row.

@@ -2,7 +2,8 @@
  * Shows disaster-prevention alerts for a spot as a row of coloured labels with an update time, and
  * opens a detail dialog when the card is tapped. onUpdate reads the page's disaster-prevention
  * state, collects the issues from a successful result, stores the formatted time text, rebuilds
- * the labels through add and logs a page view. The click handler needs that stored text. It
+ * the labels through showLabels and logs a page view. A long row is cut short and ends in a "+N"
+ * label, which unfolds the rest when tapped. The card's click handler needs the stored text. It
  * recomputes the issue list from the current page data, shows the dialog with the top transport
  * standard and then logs a popup event.
  */
@@ -48,6 +49,18 @@
     private var updatedTimeText: String? = null
     private val updatedTimeView = itemView.findViewById<TextView>(R.id.spot_detail_disaster_prevention_updated_time)
     private val alertLabelLayout = itemView.findViewById<HorizontalOrderLayout>(R.id.spot_detail_disaster_prevention_alert_label_layout)
+
+    /**
+     * The issues of the last non-empty successful update that can be drawn as labels, in list
+     * order.
+     */
+    private var labelIssues: List<DisasterPreventionIssue> = emptyList()
+
+    /**
+     * Set when the "+N" label is tapped. Later successful updates keep it, and it is cleared when
+     * the card is hidden.
+     */
+    private var labelsExpanded = false
 
     init {
         // Labels are laid out from the left, with the same small spacing horizontally and
@@ -91,18 +104,61 @@
     }
 
     /**
-     * Each label is a CardView whose first child holds the text. Issues without an urgency level
-     * or a name get no label, and the urgency level sets both the text and background colours.
-     */
+     * Issues without an urgency level or a name get no label, so they must not be counted in the
+     * "+N" label either.
+     */
+    private fun hasLabel(issue: DisasterPreventionIssue): Boolean {
+        return getIssueUrgencyLevel(issue) != null && getIssueName(issue) != null
+    }
+
+    /**
+     * Rebuilds the row from labelIssues. Unless the row is unfolded, it holds at most
+     * MAX_FOLDED_LABELS labels, including the "+N" label.
+     */
+    private fun showLabels() {
+        alertLabelLayout.removeAllViews()
+        if (labelsExpanded || labelIssues.size <= MAX_FOLDED_LABELS) {
+            labelIssues.forEach { add(it) }
+            return
+        }
+        // The "+N" label takes the last place, so it always stands for at least two issues.
+        val shownCount = MAX_FOLDED_LABELS - 1
+        labelIssues.take(shownCount).forEach { add(it) }
+        addMoreLabel(labelIssues.drop(shownCount))
+    }
+
     private fun add(issue: DisasterPreventionIssue) {
-        val level = getIssueUrgencyLevel(issue) ?: return
+        val labelText = getIssueName(issue) ?: return
+        val labelWidget = inflateLabel(issue, labelText) ?: return
+        alertLabelLayout.addView(labelWidget)
+    }
+
+    /**
+     * Adds the "+N" label in the colours of the first hidden issue. Screen readers get the names
+     * of the hidden issues, and a tap unfolds the row instead of opening the dialog.
+     */
+    private fun addMoreLabel(hiddenIssues: List<DisasterPreventionIssue>) {
+        val labelWidget = inflateLabel(hiddenIssues.first(), "+${hiddenIssues.size}") ?: return
+        labelWidget.contentDescription = hiddenIssues.joinToString { getIssueName(it).orEmpty() }
+        labelWidget.setOnClickListener {
+            labelsExpanded = true
+            showLabels()
+        }
+        alertLabelLayout.addView(labelWidget)
+    }
+
+    /**
+     * Each label is a CardView whose first child holds the text. The issue's urgency level sets
+     * both the text and background colours; without a level there is no label.
+     */
+    private fun inflateLabel(issue: DisasterPreventionIssue, labelText: String): CardView? {
+        val level = getIssueUrgencyLevel(issue) ?: return null
         val labelWidget = inflater.inflate(R.layout.spot_detail_disaster_prevention_label, alertLabelLayout, false) as CardView
         val labelTextView = labelWidget.getChildAt(0) as TextView
-        val labelText = getIssueName(issue) ?: return
         labelTextView.text = labelText
         labelTextView.setTextColor(getUrgencyTextColor(context, level))
         labelWidget.setCardBackgroundColor(getUrgencyColorRes(context, level))
-        alertLabelLayout.addView(labelWidget)
+        return labelWidget
     }
 
     override fun onUpdate() {
@@ -110,12 +166,14 @@
         // A null state, or any state not listed here, leaves the item as it is.
         when (state?.state) {
             AdditionalDataState.UNKNOWN, AdditionalDataState.SEARCH_NONE, AdditionalDataState.SEARCH_ERROR -> {
+                labelsExpanded = false
                 hideItem()
             }
             AdditionalDataState.SUCCESS -> {
                 val list = collectDisasterIssues(state.data as DisasterPreventionResult?)
                 // A successful result that yields no issues still hides the item.
                 if (list.isEmpty()) {
+                    labelsExpanded = false
                     hideItem()
                     return
                 }
@@ -133,13 +191,13 @@
                 )
                 updatedTimeView.text = updatedTimeText as String?
 
-                alertLabelLayout.removeAllViews()
-                // The old labels were cleared just above, so repeated successful updates rebuild
+                showItem()
+                // showLabels clears the old labels first, so repeated successful updates rebuild
                 // the row instead of adding duplicate labels.
-                showItem()
-                // Labels are added in list order, and then a page-view event is logged with the
-                // first address entry's name and the issue names.
-                list.forEach { add(it) }
+                labelIssues = list.filter { hasLabel(it) }
+                showLabels()
+                // A page-view event is logged with the first address entry's name and the names of
+                // all issues, including those behind the "+N" label.
                 (spotPage.data?.address?.data as Address?)?.address?.get(0)?.let { prefecture ->
                     TruckAnalytics.SpotDetailAnalytics.instance.logDisasterPv(prefecture.name, list.map { item ->
                         getIssueName(item).orEmpty()
@@ -152,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * The most labels a folded row shows, counting the "+N" label.
+         */
+        private const val MAX_FOLDED_LABELS = 6
+
         @JvmStatic
         fun create(page: SpotDetailBasePage<*>, inflater: LayoutInflater, group: ViewGroup?): DisasterPreventionViewHolder {
             // Inflates the layout without attaching it; group may be null.
